The delivery type, delivery time and collection time choices in GoodsResult are all the same thing, an ID with a name, yet each has its own accessor names and nothing in common but Parcelable. Every screen that shows one of these lists, or turns a stored ID back into an entry, has to write its own loop per class. Please let callers treat the three kinds alike: get the display names in list order, and find an entry or its position by ID. A missing list should be handled quietly. Existing accessors and parcelled data must stay as they are.

The three nested classes DeliveryType, DeliveryTime and GettingTime all hold exactly two strings, an ID and a name. The comments say as much: DeliveryTime and GettingTime are both described as having the same two-string layout as DeliveryType. The type system knows nothing of that, though. Each class implements only Parcelable, and each spells its fields its own way, from DeliveryTypeID to GetTheTimeName.

The effect shows up in whoever consumes the lists. A routine that collects names from a list of DeliveryTime cannot accept a list of GettingTime, because the name sits behind a different accessor. ConfirmDinOrderActivity already runs one loop over DeliveryTime entries and another over GettingTime entries. I expect those loops do much the same work, though that still has to be checked before anyone moves them over.

What is missing is small: a shared view of an entry as an ID and a name, and the few questions a choice list gets asked. Those are what the names are in order, where a given ID sits, and which entry it belongs to. I put all of this beside the classes it describes, since the knowledge that the three are alike belongs here and not in a screen.

For the shared view I add a nested interface, Choice, with getChoiceID and getChoiceName. Each of the three classes implements it by returning the fields it already has. I considered folding the three into one class, which would be tidier on paper, but ConfirmDinOrderActivity declares variables of the separate types, so that would break callers for no gain. A common base class holding the fields is no better, as it would rename what is stored.

The field names matter more than they look. GoodsResult appears to be filled from JSON by name, probably by Gson as the goods list is, so renaming or moving the nested fields could leave them empty without any error. An interface with two methods carries no state. Gson works from fields, not getters, so the two additional methods on each class are invisible to it.

The same reasoning covers the Parcel. The comment above DeliveryType says its constructor reads the strings in the order they are written, ID first, and I leave both sides of that alone. The classes still implement Parcelable, so the typed lists and the intent extras that DiningGoodsFragment fills from the three list getters go on compiling and carrying the same content.

The helpers are static methods that take the list as an argument. Instance methods on GoodsResult would read well inside the fragment, but DiningGoodsFragment hands the three lists on as separate extras, so the receiving screen holds plain lists and quite possibly no GoodsResult at all. A static method serves both ends, and one signature covers all three kinds.

Take a delivery type list with two entries, ID "1" named "Courier" and ID "2" named "Pick up". At present a caller who wants the labels writes a loop around getDeliveryTypeName, then a second one around getDeliveryTimeName for the time list. With the new code choiceNames returns "Courier" and "Pick up" in that order for the first list, and the identical call works on the second.

Going back from an ID is the other half. With the same list, indexOfChoice for "2" gives 1 and findChoice for "2" gives the "Pick up" entry itself. For an ID of "9" they give -1 and null. Today each of those answers needs a hand-written comparison against getDeliveryTypeID, repeated with other names for the other two classes.

I make findChoice generic on the element type, so a search through a list of GettingTime returns a GettingTime and the caller needs no cast. It is built on indexOfChoice, which keeps the matching rule in a single place. The names method only reads, so a wildcard is enough there and in the index search.

A missing list deserves a defined answer. A typed list that was null when written comes back from a Parcel as null, and a server may well leave out a list that does not apply. So choiceNames returns an empty list for null, indexOfChoice returns -1, and findChoice returns null. A null ID also matches nothing, even if some entry has no ID itself, because an unset selection should not pick an entry by accident.

Two IDs that are equal within one list would be odd data, but the first one wins, and the comment says so. Names are different: two entries could reasonably share one. That is why there is no lookup by name; a screen should go from the chosen position to the entry, and choiceNames keeps positions aligned for exactly that. An entry whose name is null still takes its slot, so nothing shifts. I do not cater for null entries inside a list, since dropping them would break the alignment.

Existing accessors such as getDeliveryTypeName and getGetTheTimeID stay, so no caller has to move at once. The duplication of two ways to read the same string is a modest price. I prefer the names getChoiceID and getChoiceName to plain getID and getName because they read clearly next to the longer ones and say which interface they come from.

A test should pin down that choiceNames preserves order and length for each of the three classes, that indexOfChoice finds the first, last and no entry, and that findChoice returns the same object the list holds. It should also cover a null list and a null ID. Since the constructors take a Parcel, the entries have to be built through one, which suits an instrumented test, and writing a list out and reading it back there would confirm that both strings survive in their places.

@@ -5,7 +5,9 @@
  * which differs from the declaration order, so the two must change together. Booleans cross the
  * Parcel as single bytes, and the choice lists cross as typed lists of the nested DeliveryType,
  * DeliveryTime and GettingTime classes. The goods list, whose classes are not Parcelable, crosses
- * as one JSON string that Gson writes and parses. The only constructor takes a Parcel.
+ * as one JSON string that Gson writes and parses. The only constructor takes a Parcel. The three
+ * ID/name classes share the Choice interface, and the static choice helpers accept a list of any
+ * of them.
  */
 package com.melvano.wyEhome.entity;
 
@@ -310,10 +312,60 @@
     }
 
     /**
+     * Returns the names in list order, so a position in the result is the same position in
+     * choices. A null list gives an empty result.
+     */
+    public static ArrayList<String> choiceNames(List<? extends Choice> choices) {
+        ArrayList<String> names = new ArrayList<>();
+        if (choices == null) {
+            return names;
+        }
+        for (Choice choice : choices) {
+            names.add(choice.getChoiceName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first entry with this ID, or -1 if there is none. A null list or
+     * a null ID matches nothing.
+     */
+    public static int indexOfChoice(List<? extends Choice> choices, String id) {
+        if (choices == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (id.equals(choices.get(i).getChoiceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that indexOfChoice finds, the stored object and not a copy, or null if
+     * there is none.
+     */
+    public static <T extends Choice> T findChoice(List<T> choices, String id) {
+        int index = indexOfChoice(choices, id);
+        return index < 0 ? null : choices.get(index);
+    }
+
+    /**
+     * The common view of the three ID/name classes below. It adds no fields, so neither the Parcel
+     * layout nor the JSON names of those classes depend on it.
+     */
+    public interface Choice {
+        String getChoiceID();
+
+        String getChoiceName();
+    }
+
+    /**
      * An ID and a name, both text; the only constructor reads them from a Parcel in the order
      * writeToParcel writes them, ID first.
      */
-    public static class DeliveryType implements Parcelable {
+    public static class DeliveryType implements Parcelable, Choice {
         private String DeliveryTypeID;
         private String DeliveryTypeName;
 
@@ -350,6 +402,16 @@
             DeliveryTypeName = deliveryTypeName;
         }
 
+        @Override
+        public String getChoiceID() {
+            return DeliveryTypeID;
+        }
+
+        @Override
+        public String getChoiceName() {
+            return DeliveryTypeName;
+        }
+
         /**
          * The order must match the constructor above: ID, then name. Both are strings, so a swap
          * would only exchange the values.
@@ -369,7 +431,7 @@
     /**
      * Same two-string layout and parcel order as DeliveryType, with ID before name.
      */
-    public static class DeliveryTime implements Parcelable {
+    public static class DeliveryTime implements Parcelable, Choice {
         private String DeliveryTimeID;
         private String DeliveryTimeName;
 
@@ -406,6 +468,16 @@
             DeliveryTimeName = deliveryTimeName;
         }
 
+        @Override
+        public String getChoiceID() {
+            return DeliveryTimeID;
+        }
+
+        @Override
+        public String getChoiceName() {
+            return DeliveryTimeName;
+        }
+
         /**
          * ID before name, as the constructor above reads them.
          */
@@ -424,7 +496,7 @@
     /**
      * Same two-string layout as DeliveryType; it fills ListGetTheTime.
      */
-    public static class GettingTime implements Parcelable {
+    public static class GettingTime implements Parcelable, Choice {
         private String GetTheTimeID;
         private String GetTheTimeName;
 
@@ -461,6 +533,16 @@
             GetTheTimeName = getTheTimeName;
         }
 
+        @Override
+        public String getChoiceID() {
+            return GetTheTimeID;
+        }
+
+        @Override
+        public String getChoiceName() {
+            return GetTheTimeName;
+        }
+
         /**
          * ID before name, as the constructor reads them.
          */
